The exam details screen always shows the exam's length as a bare number of minutes, so a two-hour exam reads "120分钟" and the user has to work out the hours before confirming. Exams of an hour or longer should read in hours and minutes, with no empty minutes part for whole hours. Exams under an hour should keep today's wording.

The duration label is built in a single statement: time is turned into a string and "分钟" is stuck on the end, whatever the size of the number. That is fine for a short quiz, but a time of 90 reads "90分钟" and 150 reads "150分钟". The user sees this text next to the begin and end times while deciding whether to start, and hours are the more natural unit to compare with those. Nothing is miscalculated today; the label just leaves the arithmetic to the reader.

I want the split to happen only in the text. The statement reads time and hands a string to tvExamTimeDetail, so I can replace what goes into setText and leave the field alone as a plain count of minutes. Converting the field itself, or keeping separate hour and minute fields, would put a display concern into data that other code probably relies on as minutes. SuperPlayerActivity opens this screen through an Intent, and nothing about that launch has to change for a different label.

The wording has three cases, which is too much for one expression inside setText, so I put it in a small private helper that takes the minutes and returns the label. Below 60 it returns the number followed by "分钟", exactly as now. From 60 upwards it takes the hours by integer division and the remainder by modulo, writes the hours with "小时", and adds the minutes only when the remainder is not zero. I keep the Chinese units as literals, because the present label already does so; moving them to string resources would be a separate matter. I also stop at hours: a day unit would only matter for very long exams and would make ordinary ones no clearer.

With time 90, the present line gives "90分钟" and the new one gives "1小时30分钟". With time 120, it goes from "120分钟" to "2小时", with no trailing "0分钟". A time of 45 gives "45分钟" both before and after. The boundary deserves care: 59 must stay "59分钟", 60 must become "1小时", and 61 must become "1小时1分钟". A time of 0 falls in the first case and still reads "0分钟", and so would a negative value keep its current text, so odd data from the server looks no different than it does today.

The comment above the label quotes "90分钟" as its example, which would become false, so it has to carry the new wording. A test should pin the values 0, 45, 59, 60, 61, 90 and 120 against their labels, since those cover every branch and both sides of the hour. It is also worth checking on a narrow device that the slightly longer text, such as "1小时30分钟", still fits its row, because the layout was probably tried with shorter strings.

@@ -113,8 +113,9 @@
         }
         tvExamStartTimeDetail.setText(bean.getBeginTime());
         tvExamEndTimeDetail.setText(bean.getEndTime());
-        // For a time of 90 the label reads "90分钟".
-        tvExamTimeDetail.setText(String.valueOf(time).concat("分钟"));
+        // For a time of 90 the label reads "1小时30分钟". Only the text is split into hours and
+        // minutes, the field stays in minutes.
+        tvExamTimeDetail.setText(formatExamTime(time));
         tpId = bean.getTp_id();
         // The raw type code is carried along so viewExamType can match it against the
         // "zywx_scmg_examineType" dictionary entries.
@@ -145,6 +146,25 @@
     }
 
     /**
+     * Builds the duration label from a number of minutes. Below one hour only minutes are shown,
+     * for example "45分钟". From one hour on the label starts with the hours, and the minutes
+     * follow only when there are any left, for example "2小时" or "1小时30分钟".
+     */
+    private String formatExamTime(int minutes) {
+        if (minutes < 60) {
+            return String.valueOf(minutes).concat("分钟");
+        }
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        String label = String.valueOf(hours).concat("小时");
+        // A whole number of hours does not get a trailing "0分钟".
+        if (restMinutes == 0) {
+            return label;
+        }
+        return label.concat(String.valueOf(restMinutes)).concat("分钟");
+    }
+
+    /**
      * Toggles all four tip and exam-notice views together so they stay in step.
      */
     private void isShowTip(boolean isShow) {
